Claiming a ticket depends on a decorative animation. When the row's picture has no measured size, or there is not enough memory for its flying copy, the tap fails with an exception or error before the ticket listener hears about it, so the claim is lost and the unread mark never appears. A claim should go through whether or not the picture can fly. In those two cases the flight should be left out, the listener still told, the unread mark still shown after that, and a warning logged giving the reason, the row position and the picture size.

The claim click does two things in a fixed order: it calls animateToTarget, then it calls ticketListener.onTicketReceived with the chapter view, the success view and the position. The first is decoration and the second is the real work. Nothing stands between them, so anything thrown while the animation is being prepared leaves onClick before the listener is reached. The pager supplies that listener when it builds the adapter, so it is the one that never learns about the claim.

The weak spot is the bitmap copy. Bitmap.createBitmap takes the measured width and height of sourceView directly, and the platform rejects a width or height of zero with an IllegalArgumentException. The comment above the call already admits this. The same call also allocates a fresh pixel buffer on each tap, so it can raise OutOfMemoryError on a device that is already holding many pictures. Neither case is handled, and an uncaught throwable in a click handler takes the whole app down.

Two inputs make this concrete. With a picture measured at 0 by 0, the present lines call createBitmap(0, 0, RGB_565), which throws; no image view is attached, onTicketReceived is not called, and no unread mark follows. Under the new lines the size check sees 0 and 0, logs that the picture measures 0x0 together with the row position, and returns null. animateToTarget then schedules the mark and returns normally, and onClick goes on to tell the listener.

With a picture measured at 600 by 338, RGB_565 needs two bytes per pixel, so the copy takes 405,600 bytes. If that memory is there, both versions produce the same bitmap, put it in the same kind of ImageView and go on to add it to the decor view. If it is not there, the present lines let the error escape and lose the claim, while the new ones log that there is no memory for a 600x338 copy and follow the same path as the zero-size case.

I think about simply calling the listener before the animation. That would rescue the claim report, but the exception would still crash the app a moment later. It also risks changing what gets copied: the listener receives the chapter and success views and probably alters the row, so the source could look different by the time it is drawn. Keeping the present order and making the preparation safe is the smaller change in behaviour.

I also think about wrapping the whole animateToTarget call in a catch for RuntimeException. That would hide real programming mistakes in the title bar lookup or the animators, and it could leave a half-prepared copy stuck on the decor view. The two failures I can name both belong to making the copy, so I handle them there. Zero size is an ordinary condition and gets a plain check; lack of memory can't be tested reliably in advance, so it gets a catch for OutOfMemoryError alone. The try covers the draw call as well, since drawing can allocate too.

The copying therefore moves into a private method, copySourceView, which returns either a finished bitmap or null. Its caller has one question to ask and does not need to know which reason applied. The method logs the reason itself because it has the width, the height and the position at hand. Those three values are what someone reading the log needs to tell a layout problem from a memory problem, so both messages carry all of them.

Skipping the flight has a consequence that is easy to miss. The unread mark is tied to the end of the animator set, as the comments on the class and on the fragment field say. If animateToTarget merely returned early, the claim would be reported but the mark would never come. So the skipped path has to ask the fragment for showTicketUnread itself.

Timing matters a little there. In a normal flight the mark comes well after the listener has been told, because the set runs asynchronously. Calling showTicketUnread directly from the early return would put it ahead of onTicketReceived. I don't want a new order that appears only in the failure case, so I post the call through sourceView. The click runs on the main thread, and the posted runnable waits until the current handler has finished, which puts the mark after the listener again. This relies on the source view being attached, which it probably is when its own row has just been tapped.

The signature of animateToTarget stays public and void. Returning a flag would let onClick decide about the mark, but the method is public in a public inner class, and changing its return type could break a subclass that overrides it. Handling the missing copy inside the method also means that a direct caller gets the mark too. No ImageView is created on that path, so there is nothing to clean up on the decor view.

Several comments become false or incomplete and have to follow. The class comment and the fragment field both describe the mark as something that happens when the flight ends. The listener field says it is told once the flight has been started. The remark in onClick says the copy is still moving at that point. The note about RGB_565 losing transparency stays true and moves along with the createBitmap call, while the warning that createBitmap throws on a zero size gives way to the check that prevents it.

A test should tap the claim button with a source view measured at 0 by 0 and check that the listener receives the chapter view, the success view and the position exactly once, that the decor view gains no child, and that showTicketUnread runs once after the main queue is drained, following the listener call. A case with zero in only one dimension is worth having, because the check has to catch either. A second test with a normally sized source should still find one copy added to the decor view. The memory case is harder to provoke; a source view whose draw method throws OutOfMemoryError would exercise the catch without needing to exhaust the heap.

@@ -4,14 +4,16 @@
  * the hosting SelfActFragment and a ticket listener, and every row shares them. Tapping the claim
  * button on an unclaimed row flies a bitmap copy of the picture to the fragment's title-bar right
  * action and tells the ticket listener. When the flight's animator set ends, the copy is removed
- * and the fragment shows its unread mark. Rows not yet started can be swiped open to cancel
- * joining, which goes to the removal listener.
+ * and the fragment shows its unread mark. If the picture cannot be copied, the flight is skipped,
+ * but the listener is still told and the mark still shown. Rows not yet started can be swiped
+ * open to cancel joining, which goes to the removal listener.
  */
 package com.torvefen.xiaodaow.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,14 +35,16 @@
 
 public class SelfActAdapter extends BaseSwipeListAdapter<SelfActData.SelfActItem> {
 
+    private static final String TAG = "SelfActAdapter";
+
     OnListRemoveViewListener removeListener;
     /**
      * Supplies the title bar whose right action is the flight target, and gets showTicketUnread
-     * when the flight ends.
+     * when the flight ends, or soon after the click when the flight is skipped.
      */
     SelfActFragment fragment;
     /**
-     * Told after a claim click, once the flight animation has been started.
+     * Told after a claim click, once the flight animation has been started or skipped.
      */
     private onReceiveTicketListener ticketListener ;
     /**
@@ -163,18 +167,46 @@
 
             System.out.println("点击了。。。"+sourceView.toString());
             // The animation is only started here and runs asynchronously, so the listener is
-            // notified while the copy is still moving.
+            // notified while the copy is still moving. A picture that cannot be copied only
+            // cancels the flight; the claim is reported all the same.
             animateToTarget();
             ticketListener.onTicketReceived(chapterView,successView,position);
         }
 
 
 
+
+        /**
+         * Draws sourceView into a new bitmap. Returns null, after logging the reason, when the
+         * source has no measured size or there is no memory for the copy.
+         */
+        private Bitmap copySourceView(){
+            int width = sourceView.getMeasuredWidth();
+            int height = sourceView.getMeasuredHeight();
+            // createBitmap throws on a zero width or height.
+            if(width <= 0 || height <= 0){
+                Log.w(TAG, "Ticket flight skipped at position " + position
+                        + ": picture measures " + width + "x" + height);
+                return null;
+            }
+            try {
+                // RGB_565 has no alpha, so transparent parts of the source lose their
+                // transparency in the copy.
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                sourceView.draw(new Canvas(bitmap));
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Ticket flight skipped at position " + position
+                        + ": no memory for a " + width + "x" + height + " copy", e);
+                return null;
+            }
+        }
 
         /**
          * Draws sourceView into a bitmap and shows it in an ImageView on the window's decor view
          * at the source's screen position. It then translates and shrinks the copy toward the
-         * title bar's right action and removes it when the set ends.
+         * title bar's right action and removes it when the set ends. If no copy can be made,
+         * nothing moves and only the unread mark is shown.
          */
         public void animateToTarget(){
             //起始地址
@@ -187,13 +219,19 @@
             System.out.println("fromLocation："+"【"+fromLocation[0]+"，"+fromLocation[1]+"】-----targetLocation:【"+targetLocation[0]+","+targetLocation[1]+"]");
 
 
+            Bitmap bitmap = copySourceView();
+            if(bitmap == null){
+                // No animation end will show the mark, so it is posted here; posting keeps it
+                // after the ticket listener, as in a normal flight.
+                sourceView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.showTicketUnread();
+                    }
+                });
+                return;
+            }
             final ImageView moveView = new ImageView(context);
-            // RGB_565 has no alpha, so transparent parts of the source lose their transparency in
-            // the copy; createBitmap throws if the source is unmeasured and its width or height is
-            // zero.
-            Bitmap bitmap = Bitmap.createBitmap(sourceView.getMeasuredWidth(), sourceView.getMeasuredHeight(), Bitmap.Config.RGB_565);
-            Canvas cb = new Canvas(bitmap);
-            sourceView.draw(cb);
             moveView.setImageBitmap(bitmap);
 
             final ViewGroup decorView = (ViewGroup)getActivity().getWindow().getDecorView();
